On a device with no usage-access settings screen, opening usage access crashes. Both the package-scoped and the unscoped screen fail, and the second failure escapes to the caller. The method should return quietly instead, without showing the guide, since there is no screen for it to explain.

openUsageAccessSettings first starts ACTION_USAGE_ACCESS_SETTINGS with a package: data URI. If that throws, the catch block starts the same action without data. That second launch has no try of its own, and a comment already admits that an exception from it leaves the method. The screen is optional on some builds. When no activity resolves it, both launches throw ActivityNotFoundException and the second one reaches the caller. AppUsageQuery calls this with true and 20014, so that caller would probably crash in the middle of its permission flow over a screen that simply does not exist.

I want to catch only ActivityNotFoundException around the fallback, not Exception. If activity is null, the first launch fails with a NullPointerException and the fallback fails with another one. That second NPE should still reach the caller, because the Javadoc says activity is used without a null check. A SecurityException from the fallback should also keep propagating. When the fallback cannot resolve, I return straight away. Falling through would start the guide thread, and that guide would describe a settings page the user never saw.

When the scoped launch fails but the unscoped one succeeds, nothing changes: success ends up false, the stack trace is printed, and the guide gets hasPkgName 0. I keep the original order of success = false and printStackTrace after the fallback launch. The only difference is that the first exception is also printed before returning in the not-found case. The Javadoc and the inline comment both need updating to describe the new outcome. The change also needs an import for android.content.ActivityNotFoundException.

Take a device where neither intent resolves and openGuide is true. Today an ActivityNotFoundException propagates out of openUsageAccessSettings and no guide starts. Afterwards the method returns normally, no settings screen opens, no guide thread starts, and no onActivityResult with 20014 arrives. A device where only the scoped intent fails still opens the unscoped screen and, 500 ms later, the guide with hasPkgName 0. A test should cover both paths, plus a null activity, which must still throw.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -154,7 +155,8 @@
 
     /**
      * Tries the usage-access screen scoped to this package first, then the unscoped screen if that
-     * throws. activity is used without a null or finishing check.
+     * throws. If no activity handles the unscoped screen either, it returns without opening anything
+     * and without starting the guide. activity is used without a null or finishing check.
      */
     public static void openUsageAccessSettings(Activity activity, boolean openGuide, int requestCode) {
 
@@ -166,8 +168,15 @@
             activity.startActivityForResult(intent, requestCode);
             mark(0.21406804247338385);
         } catch (Exception e) {
-            // If this second launch also throws, the method exits here and the guide never starts.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException notFound) {
+                // No usage-access screen exists on this device, so there is nothing for the guide
+                // to point at; other exceptions from this launch still leave the method.
+                e.printStackTrace();
+                notFound.printStackTrace();
+                return;
+            }
             success = false;
             e.printStackTrace();
         }
